One failure while handling a suggestion command currently disables suggestions until the IDE restarts. If creating, accepting, undoing, cancelling or disposing a session throws, the coroutine that processes commands ends. Later commands are still queued but nothing handles them, and the manager can keep reporting an active session and its editor. A failure should cost at most the session it concerns: it is logged, that session is cleaned up, the active state is cleared, and the next command runs normally. A new suggestion must still start when ending the previous one fails. Real cancellation of the processing coroutine must still stop it.

The manager funnels every command through one unbounded channel that a single coroutine drains. Inside that coroutine, the `for` loop calls `cancelSession`, `createNewSession`, `acceptSuggestion` and `undoSuggestion` directly, with no `try` around any of them. An exception from one of these calls therefore leaves the `for` loop and completes the coroutine. Nothing starts it again, because it is launched only once, from `init`.

What makes this bad is how quiet it is for callers. The public methods only enqueue an action and return at once, so the completion listener that calls `newSessionFromDiff` and the undo action that calls `undoSuggestion` and `redoSuggestion` get no hint that nobody receives any more. The channel is unbounded, so actions simply pile up, and each queued `NewSession` keeps its diff and its `Editor` reachable.

The published state suffers too. `cancelSession` clears `isSessionActive` and `activeSessionEditor` at its very end, after `session.cancelSession()` and after the disposal on the EDT. If either of those throws, the flags are never cleared. Other threads then see an active session in an editor for as long as the manager lives.

Take a queue of `NewSession("d1", editor)`, `AcceptSuggestion` and `NewSession("d2", editor)`, where accepting throws an `IllegalStateException`. Today the first action sets `isSessionActive` to true, the second ends the loop, and "d2" is never looked at. With the behaviour I want, the failure is logged, the "d1" session is cancelled and disposed, the flags go to false and null, and the third action creates a session for "d2" and sets them again.

The obvious fix is one `try` around the whole `when`, but that is too coarse for `NewSession`. That action first ends the old session and then creates the new one. If ending the old session throws, a single outer `catch` would also throw away the new diff, which has nothing wrong with it. So I guard the individual steps, and the loop itself stays almost as it is.

The central piece is a small helper, `runGuarded`, which runs one step and returns its result, or null if the step failed. It catches `Exception` and not `Throwable`: an `Error` such as running out of memory should still surface as it does now. The log text names only the step, for instance "Failed to accept a suggestion". I leave the action itself out of it, because `NewSession` carries the diff, and that is the user's source code.

Cancellation needs care. Swallowing every `CancellationException` would stop the coroutine from reacting to its scope being cancelled, while rethrowing every one would leave a hole. A step may wait for work belonging to a session that has cancelled itself, and the resulting exception would end the loop silently even though the loop was never cancelled. Calling `currentCoroutineContext().ensureActive()` in that `catch` separates the two cases: it throws if this coroutine is cancelled, and otherwise the step just counts as failed. I do not log that second case as an error, since cancellation is control flow.

For accepting and undoing, a failed step leaves the session in a state I cannot vouch for, so keeping it as `currentSession` seems wrong. `runOrDiscard` runs the step and returns the same session on success; on failure it passes the session to `cancelSession` and returns null. The loop assigns that result to `currentSession`. Later undo and redo actions for the discarded session then fall under the existing rule that actions for any session other than the current one are ignored. Keeping `currentSession` local to the coroutine also preserves the property that it needs no synchronization.

`cancelSession` has to be the dependable part, because it is both an ordinary step and the cleanup after a failure. I guard its two risky steps separately, so a throwing `session.cancelSession()` no longer prevents the disposal, and a throwing disposal no longer prevents the flags from being cleared. For example, with `isCanceled` false and `session.cancelSession()` throwing, today disposal is skipped and `isSessionActive` stays true. Afterwards disposal still runs on the EDT and `isSessionActive` ends up false. The order stays as it is, with the flags cleared after the disposal attempt.

Creation has two ways to fail. If the `SuggestionSession` constructor throws, there is no object to clean up, so `createNewSession` returns null. If `Disposer.register` throws, a session exists that no parent will ever dispose, so it goes through `runOrDiscard` as well. In both cases the flags are not set to true, and since the previous session has already been ended, the manager is left consistently empty. `createNewSession` becomes a `suspend` function with a nullable result, which is harmless because it is private and its result only goes into a nullable variable.

One consequence concerns shutdown. Disposal closes the channel, but a `NewSession` that is already queued can probably still arrive afterwards, and registering under a disposed parent fails. Today that exception ends the loop; now each such action logs an error and its session is discarded before the loop reaches the end of the channel. The scope is probably cancelled around the same time, so I accept this and do not change how the channel is closed.

There is also a limit to what this covers. `SuggestionSession` receives `cs` and `dispatcher`, so it probably launches work of its own, and an exception inside such a coroutine never passes through the loop. Whether that failure cancels the shared scope depends on the scope's job, which for a platform service is probably a supervisor. That belongs to the session and I leave it alone here.

A test should make one step throw and then check that a following `newSessionFromDiff` sets `isSessionActive` to true with the right `activeSessionEditor`. Separate cases should cover a failing accept, a failing undo, a failing cancel followed by a new session, and a failing creation that leaves the state at false and null. One more should cancel the scope and check that the loop really stops. The platform's test logger turns a logged error into a thrown `AssertionError` by default, so these tests have to intercept logged errors; otherwise that `AssertionError` ends the loop by itself.

@@ -2,10 +2,11 @@
  * Runs every suggestion-session command through one unbounded channel that a single coroutine
  * drains, so only that coroutine creates, accepts, undoes or cancels the current
  * SuggestionSession. The public methods only enqueue an action and return at once, and actions
- * take effect in the order they were sent. The loop writes isSessionActive and activeSessionEditor
- * so other threads can read the session state without touching the session. Disposing the manager
- * closes the channel, which ends the loop, and Disposer disposes any sessions still registered
- * under it.
+ * take effect in the order they were sent. An action that fails is logged and costs at most the
+ * session it belongs to: that session is discarded and the loop goes on with the next action. The
+ * loop writes isSessionActive and activeSessionEditor so other threads can read the session state
+ * without touching the session. Disposing the manager closes the channel, which ends the loop, and
+ * Disposer disposes any sessions still registered under it.
  */
 package com.google.tools.intellij.aiplugin.completion
 
@@ -13,14 +14,18 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.Disposer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.TestOnly
@@ -56,11 +61,14 @@
     cs.launch(dispatcher) {
       // Read and written only inside this coroutine, so it needs no synchronization.
       var currentSession: SuggestionSession? = null
+      // An exception that escapes the loop body ends the loop for good, so every step that can fail
+      // goes through runGuarded or runOrDiscard.
       for (action in actionChannel) {
         when (action) {
           is ManagerAction.NewSession -> {
             // Cancel any session that might be ongoing
             currentSession?.let { cancelSession(it) }
+            // Null if the session could not be started
             currentSession = createNewSession(action.diff, action.editor)
           }
           is ManagerAction.CancelSession -> {
@@ -68,12 +76,16 @@
             currentSession = null
           }
           is ManagerAction.AcceptSuggestion -> {
-            currentSession?.acceptSuggestion()
+            currentSession =
+              currentSession?.let { session ->
+                runOrDiscard("accept a suggestion", session) { it.acceptSuggestion() }
+              }
           }
           is ManagerAction.UndoSuggestion -> {
             // Actions for any session other than the current one are ignored.
             if (action.session == currentSession) {
-              currentSession.undoSuggestion()
+              currentSession =
+                runOrDiscard("undo a suggestion", currentSession) { it.undoSuggestion() }
             }
           }
           is ManagerAction.RedoSuggestion -> {
@@ -108,10 +120,51 @@
     actionChannel.trySend(ManagerAction.UndoSuggestion(session))
   }
 
-  private fun createNewSession(diff: String, editor: Editor): SuggestionSession {
-    val newSession = SuggestionSession(diff, editor, cs, dispatcher)
+  /**
+   * Runs one step of an action and returns its result, or null if the step failed. A failure is
+   * logged rather than thrown, because an exception that reaches the loop would end it.
+   */
+  private suspend fun <T> runGuarded(step: String, block: suspend () -> T): T? {
+    try {
+      return block()
+    } catch (e: CancellationException) {
+      // Cancellation of the loop itself has to go through. Otherwise the exception comes from work
+      // the step was waiting for, and then only the step has failed.
+      currentCoroutineContext().ensureActive()
+    } catch (e: Exception) {
+      thisLogger().error("Failed to $step", e)
+    }
+    return null
+  }
+
+  /**
+   * Runs one step on the session and returns the session if the step succeeded. A session whose
+   * step failed is in an unknown state, so it is canceled and null is returned.
+   */
+  private suspend fun runOrDiscard(
+    step: String,
+    session: SuggestionSession,
+    block: suspend (SuggestionSession) -> Unit,
+  ): SuggestionSession? {
+    val usableSession =
+      runGuarded(step) {
+        block(session)
+        session
+      }
+    if (usableSession == null) {
+      cancelSession(session)
+    }
+    return usableSession
+  }
+
+  private suspend fun createNewSession(diff: String, editor: Editor): SuggestionSession? {
+    val newSession =
+      runGuarded("create a suggestion session") { SuggestionSession(diff, editor, cs, dispatcher) }
+        ?: return null
     // Automatically dispose session whenever the manager gets disposed
-    Disposer.register(this@SuggestionManager, newSession)
+    runOrDiscard("register a suggestion session", newSession) {
+      Disposer.register(this@SuggestionManager, it)
+    } ?: return null
 
     isSessionActive.set(true)
     activeSessionEditor.set(editor)
@@ -121,10 +174,13 @@
   private suspend fun cancelSession(session: SuggestionSession) {
     // Avoids canceling a session a second time if it already canceled itself.
     if (!session.isCanceled.get()) {
-      session.cancelSession()
+      runGuarded("cancel a suggestion session") { session.cancelSession() }
     }
-    // Disposal is switched onto the EDT, and the flags are cleared only after it finishes.
-    withContext(Dispatchers.EDT) { Disposer.dispose(session) }
+    // Disposal is switched onto the EDT, and the flags are cleared only after it has finished or
+    // failed.
+    runGuarded("dispose a suggestion session") {
+      withContext(Dispatchers.EDT) { Disposer.dispose(session) }
+    }
     isSessionActive.set(false)
     activeSessionEditor.set(null)
   }
